When a screen built on the dual-pane base uses the list helpers but its layout has no list view, the failure tells you nothing useful. Asking for the list hands back null, so setting an adapter or a click listener dies with a bare NullPointerException. A layout whose android.R.id.list is some other kind of view fails with a ClassCastException. Neither error says which screen or which layout is wrong. The list helpers should fail straight away with a message that names the activity, the layout and what is wrong. Otherwise a missing or mistyped list id in a layout is slow to track down.

The list support in this base class copies ListActivity, but only partly. getListView does findViewById(android.R.id.list) and casts the result to ListView. If the current content has no view with that id, the cast passes on null and the method returns null. Nothing goes wrong until the caller uses it. For setListAdapter that is the list.setEmptyView line when the layout has android.R.id.empty, and the list.setAdapter line otherwise. For subclasses it is wherever they chain a call, and Leads, for example, calls getListView().setOnItemClickListener(this) straight away. If the id is present but belongs to something else, say a GridView or a plain LinearLayout, the cast throws ClassCastException. The message then names two classes and nothing about the screen.

The problem is easy to cause here because the content can come from two places. initFragments inflates the shared panes, and setContentView(int) swaps them out for a screen's own layout. So the question a developer needs answered is which layout was in front when the list was looked up. ListActivity answers part of that with its "Your content must have a ListView whose id attribute is 'android.R.id.list'" error. I want to go one step further and name the layout and the activity class.

To do that I keep the id of the content layout in a private field. initFragments sets it to R.layout.timed_dual_pane. setContentView(int) sets it to the layoutResID it was given, before it removes the panes and calls super. A small private helper turns that id into text with getResources().getResourceEntryName and adds getClass().getSimpleName(). If the id cannot be resolved, it falls back to the hex id. That covers 0 when nothing has been inflated yet, because getResourceEntryName throws Resources.NotFoundException. The helper catches that instead of letting a second error hide the first. This is the only new import.

getListView then reads the view as a plain View. If it is null, it throws IllegalStateException saying the layout has no view with id android.R.id.list. If it is not a ListView, it throws IllegalStateException naming the class it actually found. Only then does it cast. I pick IllegalStateException because the problem is in how the screen is put together, not in any argument. Another option is to log and return null, which keeps the old contract. But every caller I know of dereferences the result at once, so null only moves the crash and loses the reason. Probably no screen checks for null, because TimedSearchableListActivity also chains getListView().setEmptyView(...) directly. setListAdapter gets the new checks for free through getListView. Its own empty-view handling stays as it is, and I only extend its comment to say what it throws now.

Here is an example. Take a Leads screen that keeps the default panes, where timed_dual_pane has no list. Today the line getListView().setOnItemClickListener(this) throws a NullPointerException from inside Leads with no further detail. With the change, getListView itself throws IllegalStateException: "The layout 'timed_dual_pane' of Leads has no view with id android.R.id.list, so the list helpers cannot be used". Now take a screen that calls setContentView(R.layout.html_view) and whose android.R.id.list is a WebView. Today that gives ClassCastException. Afterwards it gives "The view with id android.R.id.list in the layout 'html_view' of HTMLView is a WebView, not a ListView".

There are edge cases. A screen that sets its content through a View instead of a resource id does not update the stored id. If FlexibleActionBarActivity offers such an overload, the message would name the last layout set by id. That is still more helpful than nothing, but it should be checked. Only the exception type a caller sees changes, from NullPointerException or ClassCastException to IllegalStateException. Screens with a proper ListView get exactly the same object as before, and nothing else in the base class behaves differently.

A test should start an activity whose layout lacks android.R.id.list and check that getListView throws IllegalStateException with both the layout entry name and the activity's simple name in the message. It should do the same for a layout where the id sits on a non-list view. A third case should confirm that a correct layout still returns the ListView, and that setListAdapter still hooks up android.R.id.empty when it exists.

@@ -1,5 +1,6 @@
 package com.talnora.android.followme;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,6 +27,7 @@
 	private String timedId;
 	private boolean isTiming = false;
 	private View panes;
+	private int contentLayoutId;
 	private static FMTextToSpeech textToSpeech;
 
 	@Override
@@ -45,10 +47,12 @@
 		panes = getLayoutInflater().inflate(R.layout.timed_dual_pane, activityContentView, false);
 		activityContentView.addView(panes);
 		rightFragment = findViewById(R.id.rightFragment);
+		contentLayoutId = R.layout.timed_dual_pane;
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
+		contentLayoutId = layoutResID;
 		activityContentView.removeView(panes);
 		super.setContentView(layoutResID);
 	}
@@ -108,12 +112,36 @@
 		}
 	}
 
+	/**
+	 * Returns the ListView with id android.R.id.list. Throws IllegalStateException naming the
+	 * layout and the activity when the content has no such view or it is not a ListView.
+	 */
 	public ListView getListView() {
-		return (ListView) findViewById(android.R.id.list);
+		View list = findViewById(android.R.id.list);
+		if (list == null) {
+			throw new IllegalStateException("The " + describeLayout()
+					+ " has no view with id android.R.id.list, so the list helpers cannot be used");
+		}
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException("The view with id android.R.id.list in the " + describeLayout()
+					+ " is a " + list.getClass().getSimpleName() + ", not a ListView");
+		}
+		return (ListView) list;
+	}
+
+	private String describeLayout() {
+		String name;
+		try {
+			name = getResources().getResourceEntryName(contentLayoutId);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(contentLayoutId);
+		}
+		return "layout '" + name + "' of " + getClass().getSimpleName();
 	}
 
 	/**
 	 * Like ListActivity, android.R.id.empty (when the layout has it) shows while the list is empty.
+	 * Throws the same IllegalStateException as getListView when the layout has no usable list.
 	 */
 	public void setListAdapter(ListAdapter adapter) {
 		ListView list = getListView();
